An uncaught error in any of the four application-wide coroutine scopes is logged with the same fixed text, "Error ExceptionHandler". The log therefore does not say whether background, computation, IO or foreground work failed. The recipe for a scope is also written out four times, so any change to error handling has to be repeated and can drift. The log message should name the scope that the error came from, even when the failing coroutine has its own name, and the shared recipe should live in one place. Qualifiers, dispatchers, scope names and supervision must stay as they are.

Each of the four `CoroutineScope` singles assembles the same four context elements: a `SupervisorJob`, a dispatcher, a `CoroutineName` and a `CoroutineExceptionHandler`. Only the dispatcher and the name differ. The handler is repeated word for word, and it ignores its context parameter and logs the constant "Error ExceptionHandler". The scopes exist to keep kinds of work apart, yet that distinction is lost at the moment an error reaches the log. The stack trace helps only partly, because a failure in shared code can come from any scope.

Suppose a coroutine launched directly in the IO scope throws an `IOException`, and another launched in the computation scope throws an `IllegalStateException`. Today both produce the message "Error ExceptionHandler", with only the throwable to tell them apart. With the new handler the first reads "Error ExceptionHandler in scope IO" and the second "Error ExceptionHandler in scope Computation". I keep the old text as the start of the message, so a search for that phrase still finds every entry.

I could add a name to each of the four handlers where they stand, but then every scope would state its name twice, once for `CoroutineName` and once for the log, and the two could diverge after a rename. The four copies are also the reason why a small improvement to the handler costs four changes. So I move the recipe into one private function that takes the name and the dispatcher, and each single calls it with its own pair. The name then has one source per scope, and the error handling has one definition.

The other obvious route is to read `CoroutineName` from the context that the handler receives, which the present code discards as `_`. That works only as long as callers do not name their coroutines. With `launch(CoroutineName("sync"))` in the IO scope, the launched coroutine's context carries "sync", because its element replaces the one from the scope. The log would then say "sync" and the scope would be lost again. Capturing the function's `name` parameter in the handler avoids this: the message still says IO, whatever name the caller picks.

The behaviour of the scopes themselves has to stay put. Each call creates a fresh `SupervisorJob`, so the scopes remain independent of one another and a failed child still does not cancel its siblings. The background single still obtains its looper from the `HandlerThread` and wraps it in a `Handler` before it builds the dispatcher, so the requirement that the thread is already started is unchanged. `Dispatchers.Main` is still touched only inside the foreground definition. The parameter type `CoroutineDispatcher` accepts the handler-based dispatcher as well as the three from `Dispatchers`, and it needs one new import. The names are passed through exactly, including "BackgroundLopper", because thread dumps or log filters may rely on that spelling.

There are limits that I leave alone. A failure inside a top-level `async` is held in its `Deferred` and does not reach the handler, and cancellation is not reported as an error either; both are true today. A caller that supplies its own `CoroutineExceptionHandler` to `launch` also still replaces the one from the scope. Passing the name to Timber as a format argument, rather than building it into the message, means that a percent sign in some future scope name would not be read as a format specifier. The description at the top of the module also has to mention that the handler logs the name.

A test should plant a Timber tree that records messages and throwables, resolve the IO and computation scopes, and let a coroutine fail in each. It should expect the same throwable and the matching scope name in each entry. One case should launch with a `CoroutineName` of its own and still expect the scope's name in the message. Another should check that a sibling coroutine in the same scope stays active after the failure, since that is the property of the `SupervisorJob` that a shared recipe must not lose.

@@ -2,7 +2,7 @@
  * Registers application-wide singletons for threading: one background HandlerThread with its
  * Looper, and four CoroutineScopes told apart by DispatcherQualifiers. Each scope pairs a
  * SupervisorJob, so one failed child does not cancel its siblings, with a dispatcher, a name and a
- * handler that logs uncaught errors through Timber.
+ * handler that logs uncaught errors through Timber together with the name of the scope.
  */
 package app.di5
 
@@ -13,6 +13,7 @@
 import app.di5.DispatcherQualifiers.computationQualifier
 import app.di5.DispatcherQualifiers.foregroundQualifier
 import app.di5.DispatcherQualifiers.ioQualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -33,33 +34,29 @@
         // thread must already be started.
         val looper = get<HandlerThread>(backgroundQualifier).looper
         val handler = Handler(looper)
-        CoroutineScope(
-            SupervisorJob() + handler.asCoroutineDispatcher("backgroundThread") +
-                CoroutineName("BackgroundLopper") +
-                CoroutineExceptionHandler { _, e -> Timber.e(e, "Error ExceptionHandler") }
-        )
+        applicationScope("BackgroundLopper", handler.asCoroutineDispatcher("backgroundThread"))
     }
     // Dispatchers.Default suits CPU-bound work, while the IO scope below uses a pool meant for
     // blocking calls.
     single<CoroutineScope>(computationQualifier) {
-        CoroutineScope(
-            SupervisorJob() + Dispatchers.Default +
-                CoroutineName("Computation") +
-                CoroutineExceptionHandler { _, e -> Timber.e(e, "Error ExceptionHandler") }
-        )
+        applicationScope("Computation", Dispatchers.Default)
     }
     single<CoroutineScope>(ioQualifier) {
-        CoroutineScope(
-            SupervisorJob() + Dispatchers.IO +
-                CoroutineName("IO") +
-                CoroutineExceptionHandler { _, e -> Timber.e(e, "Error ExceptionHandler") }
-        )
+        applicationScope("IO", Dispatchers.IO)
     }
     single<CoroutineScope>(foregroundQualifier) {
-        CoroutineScope(
-            SupervisorJob() + Dispatchers.Main +
-                CoroutineName("Foreground") +
-                CoroutineExceptionHandler { _, e -> Timber.e(e, "Error ExceptionHandler") }
-        )
+        applicationScope("Foreground", Dispatchers.Main)
     }
 }
+
+// Builds one application-wide scope with its own SupervisorJob. The handler logs the name given
+// here and not the CoroutineName of the failing context, because a coroutine launched with a
+// CoroutineName of its own would hide the scope it ran in.
+private fun applicationScope(name: String, dispatcher: CoroutineDispatcher): CoroutineScope =
+    CoroutineScope(
+        SupervisorJob() + dispatcher +
+            CoroutineName(name) +
+            CoroutineExceptionHandler { _, e ->
+                Timber.e(e, "Error ExceptionHandler in scope %s", name)
+            }
+    )
